The table tests only ever confirm the delete-group and Clear dialogs, so nothing checks that cancelling them leaves the table alone. They also check what is written to storage without checking that a fresh activity shows it again. The info fields are the one exception. A regression where a cancelled dialog still deletes, or where saved groups or floor mode are not restored on the next launch, would pass silently. The suite should also cover cancelling both confirms, restoring an edited table in a new activity, and restoring floor mode with its truncated figures.

The test class drives the quotation table through the shared helpers the way a user would. It types into cells, clicks the toolbar and group buttons, and presses dialog buttons. The dialog side is one-sided. In `rowAndGroupButtons` every `groupButton(a, 0, 3)` that opens a confirm is followed by `press(DialogInterface.BUTTON_POSITIVE)`, and so is the single `click(a, R.id.btn_clear)`. The only non-positive path is the refused delete of the last group, which shows a toast and no dialog. If the negative button were wired to the same handler as the positive one, every current assertion would still hold.

Restoring is also only half covered. `editingUpdatesTotalsKeepsTrailingRowsAndSaves` reads back `StorageUtils.loadGroups(a)` and `floorTruncatesSubtotalsAndTotals` reads `StorageUtils.getFloorE(a)`. Both stop at storage. Only `infoRowIsKeptSavedAndRestored` starts a second activity with `start()` and checks that the fields come back. That test also shows that storage survives between two `start()` calls inside one test, so the same approach works for groups and for floor mode.

I want four additions that share one purpose, namely covering the cancel and restore paths. I first update the header comment so it names cancelled dialogs and restoring in a new activity. It describes what the class covers, and it would otherwise be incomplete.

The first new case is a separate test, `newActivityRestoresEditedTable`. It names group 0 "卧室", types "衣柜" as the item, quantity "2" and price "4.5", and checks that the group total is "9.00". It then starts a second activity and checks the group name, the three typed cells, the subtotal "9.00", the group total "9.00" and the grand total "总计：9.00". Today this path has no check at all. With the new test, a restore that drops the price string or fails to recompute totals on load fails at once. I keep auto price off, which is the default because the auto-price test has to click to turn it on, so "衣柜" does not get a price filled in. I assert only on group 0 and never on the number of groups, because typing into the last group may append a blank one.

The second addition extends the floor test rather than adding a new one, because the setup is already there. Quantity 3 and price 4.125 give 12.375, shown as "12" once floor mode is on. After the existing `getFloorE` assertion I start activity `b` and check three things: the button reads "小计取整:开", the subtotal reads "12", and the grand total reads "总计：12". Today a bug where the flag is saved but ignored on startup would go unnoticed. Such a bug would show "12.38" in a fresh activity. With the added lines it fails.

The third addition goes in `rowAndGroupButtons`, right after `groupButton(a, 0, 2)` has brought the table to 5 items. It opens the delete confirm for group 0, presses `BUTTON_NEGATIVE`, and asserts the count is still 5. The existing positive delete then follows unchanged and still takes the count to 4, so no check is loosened.

The fourth addition covers the cancelled Clear. An item count cannot tell cancel from confirm here. A Clear followed by one add-group gives 4 items and 2 groups, so Clear seems to leave one blank group, which is the same shape as the table at that point. I therefore type "客厅" into group 0's name first. Then I click Clear, press the negative button, and check that the name is still shown and is still the saved name of group 0. Typing the name may append a blank group. That does not matter, because the confirmed Clear that follows resets the table, and the existing assertions after it (4 items, 2 saved groups) stay as they are.

All of this uses only helpers the file already calls: `start`, `type`, `groupName`, `item`, `groupTotal`, `grandTotal`, `click`, `groupButton`, `press`, `itemCount` and `StorageUtils.loadGroups`. It also uses `DialogInterface`, which is already imported, so no new imports are needed. I considered putting the restore checks into `editingUpdatesTotalsKeepsTrailingRowsAndSaves`. That test is already about trailing rows and seq numbers, though, and a separate restore test keeps the failure message specific.

@@ -2,7 +2,8 @@
  * Types into the table through the TestSupport helpers as a user would, then checks cell text,
  * group and grand totals, and what StorageUtils saved. The tests cover editing and the trailing
  * blank rows, size-to-quantity, auto price, floor mode, the row and group buttons with their
- * confirm dialogs, and the six info fields.
+ * confirm dialogs (both confirmed and cancelled), the six info fields, and how a new activity
+ * restores the table and the floor setting from storage.
  */
 package com.bribetec.quotation;
 
@@ -52,6 +53,25 @@
     }
 
     @Test
+    public void newActivityRestoresEditedTable() {
+        MainActivity a = start();
+        type(groupName(a, 0), "卧室");
+        type(item(a, 0, 0, 0), "衣柜");
+        type(item(a, 0, 0, 2), "2");
+        type(item(a, 0, 0, 3), "4.5");
+        assertEquals("9.00", groupTotal(a, 0));
+        // A second activity reads the saved groups back and shows the same cells and totals.
+        MainActivity b = start();
+        assertEquals("卧室", text(groupName(b, 0)));
+        assertEquals("衣柜", text(item(b, 0, 0, 0)));
+        assertEquals("2", text(item(b, 0, 0, 2)));
+        assertEquals("4.5", text(item(b, 0, 0, 3)));
+        assertEquals("9.00", text(item(b, 0, 0, 4)));
+        assertEquals("9.00", groupTotal(b, 0));
+        assertEquals("总计：9.00", grandTotal(b));
+    }
+
+    @Test
     public void sizeFillsQuantityByFormulaElsePlainRule() {
         MainActivity a = start();
         type(item(a, 0, 0, 1), "2x3");
@@ -93,6 +113,11 @@
         assertEquals("总计：12", grandTotal(a));
         // The floor setting is saved along with the change.
         assertTrue(StorageUtils.getFloorE(a));
+        // A new activity comes back in floor mode with the same truncated figures.
+        MainActivity b = start();
+        assertEquals("小计取整:开", text(b.findViewById(R.id.btn_floor)));
+        assertEquals("12", text(item(b, 0, 0, 4)));
+        assertEquals("总计：12", grandTotal(b));
     }
 
     @Test
@@ -106,6 +131,10 @@
         assertEquals(1, StorageUtils.loadGroups(a).get(0).projects.size());
         groupButton(a, 0, 2);
         assertEquals(5, itemCount(a));
+        // Cancelling the delete confirm keeps the group.
+        groupButton(a, 0, 3);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(5, itemCount(a));
         groupButton(a, 0, 3);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(4, itemCount(a));
@@ -118,6 +147,12 @@
         // Deleting the only group is refused with a toast and no dialog.
         assertEquals("至少保留一个分组。", ShadowToast.getTextOfLatestToast());
         assertEquals(3, itemCount(a));
+        // Cancelling Clear leaves the typed group name shown and saved.
+        type(groupName(a, 0), "客厅");
+        click(a, R.id.btn_clear);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("客厅", text(groupName(a, 0)));
+        assertEquals("客厅", StorageUtils.loadGroups(a).get(0).name);
         // after Clear the table still follows the groups
         click(a, R.id.btn_clear);
         press(DialogInterface.BUTTON_POSITIVE);
